Home forgets a juz passage between starts. When someone picks a stretch of a juz in the passage dialog and later opens the app again, home goes back to a surah range and the dialog's juz fields return to juz 1, positions 1 to 7. A surah passage is already read back from preferences at start, so someone working through a juz has to set it up again every time. Reopening the app should show the juz stretch that was last in use. If a surah range was last in use, or nothing is kept, the start should stay as it is today.

The gap sits in how `mainScreen` fills its states. The surah passage has a path from storage: `last` comes from `lastPassage`, which reads `last_surah_id` from the preferences, and `surahState`, `fromState` and `toState` start from its three elements. The juz passage has no such path. `rangeUnit` always starts as `RangeUnit.SURAH`, and `juzState`, `juzFrom` and `juzTo` always start as 1, 1 and 7.

The comment above those three states says that home shows the juz stretch only while the unit is JUZ. That makes the fixed initial unit the real cause. Keeping the three numbers alone would not help, because home would still start with the surah range. The unit has to be kept together with the numbers, and the four values have to be read back as one thing.

Take someone who picks juz 30, positions 1 to 20. Under the present lines the next start gives a unit of SURAH and juz values of 1, 1 and 7, so the choice is gone. With the new lines the preferences hold true, 30, 1 and 20. The next start then gives a unit of JUZ and juz values of 30, 1 and 20, as long as that juz has at least 20 verses in the text.

For the reading side I put a `lastJuzPassage` function next to `lastPassage`. It returns a small `JuzPassage` value whose `chosen` field says whether a juz was the passage in use. An `IntArray`, as `lastPassage` returns, would need a magic number for that answer. A nullable result would push a default onto each of the four states that read it. With the value class, the default of 1, 1 and 7 is written once and the states simply take their fields.

For the writing side there are two candidates. One is to save inside `DetailActions`, the handler that sets the juz states from the dialog. The other is to save from `mainScreen` whenever the values change. I prefer the second. `mainScreen` owns all four states, so one effect covers every way in which they can change, including a return to a surah range, and no other class has to learn the preference keys. `launchedEffect` is already used here in the same way, with a value as its key and a suspend lambda as its block.

The effect needs one key that stands for all four values, and this is why `JuzPassage` is a data class: two instances with the same contents are equal. A recomposition that leaves the passage alone should therefore not start the effect again. If the effect did run more often than that, it would only write the same values once more, so correctness does not hang on how the keys are compared.

Switching back to a surah range matters as much as choosing a juz. If only juz choices were written, someone who chose juz 30 and then a surah range would be sent back to juz 30 at the next start. So `keepJuzPassage` always writes the flag, and it writes the three numbers only when the flag is true. After a switch to a surah range the old numbers stay in the preferences, but `lastJuzPassage` does not look at them, and the juz fields start at 1, 1 and 7 as they do today.

What is read back has to be checked against the text. If the verse list for the kept juz is null or empty, `lastJuzPassage` returns the default with `chosen` false, and home starts with the surah range. Otherwise the positions are held within the list. For a juz of 100 verses, kept positions 90 and 120 become 90 and 100, while 120 and 130 both become 100. `from` is limited first and then serves as the lower bound for `to`, so the stretch is never reversed and `coerceIn` never gets an empty range. I prefer this to dropping the whole passage, because the juz itself is still the one the person chose.

Existing installs have none of the new keys. `getBoolean` then returns false, the function stops before it loads any juz, and all four states get the values they get now. The keys are new names beside `last_surah_id`, so nothing already stored is read differently or overwritten. The first composition writes the flag as false, and this has no effect on what a later start shows. The signature of `RecitationScreen` stays as it is, so the code that calls it with a repository, a holder and a view model is not affected.

One interaction still has to be checked. Other routes can probably set the surah range without touching the unit, for instance when someone starts practice from another screen. If the unit stays JUZ in that case, the juz is kept, because it is what home still shows in that session. That follows the rule that the next start repeats the unit in use, but it does mean that a restart no longer resets the unit to SURAH. If that turns out to be awkward, the right place to mend it is the route that sets the range, not the storage.

Two comments need to follow the behaviour. The description of `RecitationScreen` lists the chosen passage as surah, from and to, with the last one kept, and it should now name the juz stretch as well. The comment on `lastPassage` speaks of the kept passage as if there were only one kind, so it should say that it means the surah passage.

A test should pin down four starts. With no keys stored, the unit is SURAH and the juz values are 1, 1 and 7. After juz 30 with positions 1 to 20, a new start gives those values back with the unit JUZ. After a juz and then a surah range, a new start gives SURAH. With a kept end position beyond the length of the juz, the start gives the last position of that juz and keeps the unit JUZ.

@@ -72,6 +72,12 @@
  */
 object QuranUtils {
 
+    // Where the last juz passage is kept, beside the last surah passage (last_surah_id and so on).
+    private const val LAST_IS_JUZ = "last_passage_is_juz"
+    private const val LAST_JUZ = "last_juz"
+    private const val LAST_JUZ_FROM = "last_juz_from"
+    private const val LAST_JUZ_TO = "last_juz_to"
+
     /**
      * The record button. While recording, it stops the recorder and starts a transcription of the
      * samples as a new request: the generation counter moves on, and the job is kept in jobState so
@@ -273,7 +279,8 @@
     /**
      * The app's root (its function references call it MainScreen): remembers the navigation
      * controller, the drawer, a coroutine scope, the reference player and the recorder, the chosen
-     * passage (surah, from, to; the last one kept, at the next start), the reader's target, the
+     * passage (surah, from, to, or a stretch of a juz; the last one kept, at the next start, with
+     * its unit), the reader's target, the
      * recitation and model-download states that home, the report and settings share; collects the
      * settings and the bookmark count; builds the surah list and the verse of the day; registers
      * the microphone and notification permission launchers; hosts the drawer and the twenty routes
@@ -348,7 +355,47 @@
         throw IllegalStateException("No verses loaded.")
     }
 
-    /** The passage kept from the last start when the text still has it, else the first seven verses. */
+    /**
+     * A stretch of a juz: the juz and the first and last positions (1-based) in its verse list.
+     * While chosen is false, a surah range is the passage and the stretch only fills the dialog.
+     */
+    private data class JuzPassage(val juz: Int, val from: Int, val to: Int, val chosen: Boolean)
+
+    /**
+     * The juz passage to start with. It is chosen when a juz was the last passage and the text still
+     * has verses for it, with the positions held within them; else a surah range is the passage, and
+     * the dialog's juz branch starts at the first seven verses.
+     */
+    private fun lastJuzPassage(viewModel: SettingsViewModel, repository: VerseRepository): JuzPassage {
+        val none = JuzPassage(1, 1, 7, false)
+        val preferences = viewModel.preferencesStore.preferences as SharedPreferences
+        if (!preferences.getBoolean(LAST_IS_JUZ, false)) {
+            return none
+        }
+        val juz = preferences.getInt(LAST_JUZ, none.juz)
+        val count = repository.getSurahVerses(juz)?.size ?: 0
+        if (count == 0) {
+            return none
+        }
+        val from = preferences.getInt(LAST_JUZ_FROM, none.from).coerceIn(1, count)
+        val to = preferences.getInt(LAST_JUZ_TO, none.to).coerceIn(from, count)
+        return JuzPassage(juz, from, to, true)
+    }
+
+    /** Keeps the juz passage for the next start; while a surah range is the passage, only that fact. */
+    private fun keepJuzPassage(viewModel: SettingsViewModel, passage: JuzPassage) {
+        val preferences = viewModel.preferencesStore.preferences as SharedPreferences
+        val editor = preferences.edit()
+        editor.putBoolean(LAST_IS_JUZ, passage.chosen)
+        if (passage.chosen) {
+            editor.putInt(LAST_JUZ, passage.juz)
+            editor.putInt(LAST_JUZ_FROM, passage.from)
+            editor.putInt(LAST_JUZ_TO, passage.to)
+        }
+        editor.apply()
+    }
+
+    /** The surah passage kept from the last start when the text still has it, else the first seven verses. */
     private fun lastPassage(viewModel: SettingsViewModel, repository: VerseRepository): IntArray {
         val preferences = viewModel.preferencesStore.preferences as SharedPreferences
         val surah = preferences.getInt("last_surah_id", 1)
@@ -373,6 +420,7 @@
         val recorder = remembered(composer, 6) { AudioRecorder() }
         val surahs = remembered(composer, 7) { surahList(repository) }
         val last = remembered(composer, 8) { lastPassage(viewModel, repository) }
+        val lastJuz = remembered(composer, 49) { lastJuzPassage(viewModel, repository) }
         val surahState = intState(composer, 9, last[0])
         val fromState = intState(composer, 10, last[1])
         val toState = intState(composer, 11, last[2])
@@ -411,12 +459,12 @@
         val downloadCancelled = state(composer, 37, false)
         val selectedResult = state<Any?>(composer, 38, null)
         val selectedBookmark = state<Any?>(composer, 39, null)
-        val rangeUnit = state<Any?>(composer, 40, RangeUnit.SURAH)
+        val rangeUnit = state<Any?>(composer, 40, if (lastJuz.chosen) RangeUnit.JUZ else RangeUnit.SURAH)
         // The passage dialog's juz branch (DetailActions kind 2): the juz and the first and last
         // positions (1-based) in its verse list; home shows that stretch while the unit is JUZ.
-        val juzState = intState(composer, 44, 1)
-        val juzFrom = intState(composer, 45, 1)
-        val juzTo = intState(composer, 46, 7)
+        val juzState = intState(composer, 44, lastJuz.juz)
+        val juzFrom = intState(composer, 45, lastJuz.from)
+        val juzTo = intState(composer, 46, lastJuz.to)
         val microphone = remembered(composer, 41) {
             d.h_2(context, MicrophonePermissionLambda(messageText, recording, recognizedText, recorder, startedAt, transcript))
         }
@@ -427,6 +475,10 @@
         // Whether the chosen model's file is there, looked up again whenever another model is chosen.
         val refreshModel: suspend CoroutineScope.() -> Unit = { refreshModelState(context, selectedOption, modelReady) }
         G.q_2.launchedEffect(selectedOption, null, refreshModel, composer)
+        // The unit and the juz stretch in use, kept for the next start whenever one of them changes.
+        val juzPassage = JuzPassage(juzState.intValue, juzFrom.intValue, juzTo.intValue, rangeUnit.value == RangeUnit.JUZ)
+        val keepJuz: suspend CoroutineScope.() -> Unit = { keepJuzPassage(viewModel, juzPassage) }
+        G.q_2.launchedEffect(juzPassage, null, keepJuz, composer)
         // The seconds the record control shows against its limit, counted while recording.
         val isRecording = recording.value
         val countSeconds: suspend CoroutineScope.() -> Unit = {
